On service pages that lead on to further pages, tapping the back button in the header closes the whole screen, even when the user is several pages deep. Whoever opens such a screen needs a way to ask that header back goes to the previous web page first and leaves the screen only when there is none. It should never return to the sign-in address, because that would only repeat the sign-in; the screen should close there instead. Screens that do not ask for this, including those opened by existing callers, must behave as they do now.

The header's back click knows nothing about the WebView today. `onClickBack` tests only whether `navigation` is set: if it is, the click goes to `backFromWebView`, and otherwise it goes to the activity's back handling. The WebView may have a long history at that point, but `onClickBack` never asks about it. A user who has followed two links inside a service therefore loses both pages with one tap.

Half of the solution already exists. `canBackWebView` is a private helper that calls `goBack` when `canGoBack` is true and returns whether it did so. That return value is what a click handler needs in order to decide whether the click is used up. `onClickBack` does not call it, so the missing parts are the connection between the two and a way for the caller to ask for it.

I don't want to make this the new behaviour for everyone. `CampusDigitalServicesImpl` creates the fragment through `newInstance` and also hands it a `NavigationBackFromWebView`, so it probably expects the first header click to reach that callback. Delaying the callback without being asked would change every screen that is opened this way. An extra flag on `newInstance`, `hasHistoryBack`, placed last with a default of false, keeps existing Kotlin calls compiling and keeps their first click going where it goes now. It also travels in the arguments bundle like the other options, so it survives when the fragment is recreated, which a plain setter would not manage.

The plain history step has one trap. The fragment holds an `authUrl`, and a screen that signs in probably opens that address first and moves on to the service from there. If that address has its own history entry, going back to it would most likely start the sign-in again and send the user forward to the page they have just left. The back button would then seem dead, and the screen could not be closed from the header. So `canBackWebView` should treat a previous entry that shows `authUrl` as the end of the history and return false, which lets the click fall through to the existing exit.

To find that entry I use `copyBackForwardList` and look at the item just before `currentIndex`. I compare its `url` and not its `originalUrl`. When the server answers the sign-in address with an ordinary redirect, the entry's `url` should be the page where the user ended up, and that page is worth returning to; `originalUrl` would wrongly rule it out. I strip trailing slashes on both sides, because the WebView may report a slash after an address that was passed without a path.

Take a history of sign-in, course list and course detail, with the detail page showing, so `currentIndex` is 2. Under the present lines the first header click goes straight to `backFromWebView` if a callback is set. With the flag on, the first click finds the course list at index 1, calls `goBack` and returns. The second click finds the sign-in address at index 0, so `canBackWebView` returns false and the callback runs. With the flag off, the first click still reaches the callback, as it does today.

A few smaller cases follow from this. On the first page `canGoBack` is false, so the history list isn't consulted and the screen closes on the first click. If `authUrl` is null there is nothing to avoid, and every earlier entry can be reached. The price of the rule is that a service which shows its real content at the sign-in address itself can't be returned to from a deeper page; there the click closes the screen. I accept that, because a button that keeps bouncing the user forward is worse, and the flag can stay off for such a service.

Reading the flag needs more care than the existing flags get. `getHasHeadersGet` casts to a non-null Boolean, which fails if the key is absent. Arguments saved by an installed version that didn't have the new key could be restored after an update, so the new getter uses a safe cast and falls back to false. I read it at the moment of the click, since nothing earlier depends on it and no extra field is needed.

Two comments would become wrong. The one on `newInstance` speaks of both flags and the non-null casts, so it has to name the two flags it means. The one on `setNavigationBackFromWebView` says that the header click goes to the callback, which with the new flag is true only once no page is left to step back to. The system back key is handled by the activity and is outside this request, which is about the header button.

Tests should pin down that without the flag one click reaches the callback even when the WebView has history. With the flag on, they should check that a click on a deeper page goes back without calling the callback, and that the callback runs both on the first page and when the previous entry is the sign-in address. One of those sign-in cases should differ only by a trailing slash. A last test should use a bundle without the new key and expect today's behaviour and no exception.

@@ -26,7 +26,8 @@
 
     /**
      * When set, the header's back click goes to this callback instead of the activity's back
-     * handling.
+     * handling. With hasHistoryBack on, this happens only once the WebView has no page left to step
+     * back to.
      */
     fun setNavigationBackFromWebView(navigationBackFromWebView: NavigationBackFromWebView?) {
         navigation = navigationBackFromWebView
@@ -41,10 +42,15 @@
         private const val KEY_X_CD_SECURITY = "KEY_X_CD_SECURITY"
         private const val WEB_VIEW_TITLE = "webVieTitle"
         private const val KEY_X_API_KEY = "x-api-key"
+        private const val KEY_HAS_HISTORY_BACK = "KEY_HAS_HISTORY_BACK"
 
         /**
-         * Both flags are always stored, which the non-null Boolean casts in the getters depend on;
-         * null strings are stored as null.
+         * hasHeadersGet and hasInject are always stored, which the non-null Boolean casts in their
+         * getters depend on; null strings are stored as null.
+         *
+         * With hasHistoryBack on, the header's back click steps through the pages visited in the
+         * WebView before it leaves the screen. It never steps back to authUrl. It is off by
+         * default, and then the first back click leaves the screen.
          */
         fun newInstance(
                 hasHeadersGet: Boolean,
@@ -54,10 +60,12 @@
                 authUrl: String?,
                 redirectUrl: String?,
                 security: String?,
-                apikey: String?) = WebViewServicesFragment().apply {
+                apikey: String?,
+                hasHistoryBack: Boolean = false) = WebViewServicesFragment().apply {
             arguments = Bundle().also { bundle ->
                 bundle.putSerializable(KEY_HAS_HEADERS_GET, hasHeadersGet)
                 bundle.putSerializable(KEY_HAS_INJECT, hasInject)
+                bundle.putSerializable(KEY_HAS_HISTORY_BACK, hasHistoryBack)
                 bundle.putSerializable(WEB_VIEW_TITLE, title)
                 bundle.putSerializable(KEY_X_CD_TOKEN, token)
                 bundle.putSerializable(KEY_X_AUTH_URL, authUrl)
@@ -102,6 +110,10 @@
     private fun configureHeader() {
         binding.webViewFragmentHeader.configure(title, object : CampusDigitalHeaderListener {
             override fun onClickBack() {
+                // A step inside the WebView uses up the click, so the screen stays open.
+                if (getHasHistoryBack() && canBackWebView()) {
+                    return
+                }
                 if (navigation != null) {
                     navigation?.backFromWebView(this@WebViewServicesFragment)
                 } else {
@@ -183,10 +195,12 @@
     }
 
     /**
-     * Steps back one history entry when possible and reports whether it did.
+     * Steps back one history entry when possible and reports whether it did. A previous entry that
+     * shows authUrl counts as the end of the history, because opening it again would only repeat
+     * the sign-in.
      */
     private fun canBackWebView() =
-            if (webView.canGoBack()) {
+            if (webView.canGoBack() && !isPreviousPageAuthUrl()) {
                 webView.goBack()
                 true
             } else {
@@ -194,6 +208,24 @@
             }
 
     /**
+     * Looks at the url the previous entry ended on, so a sign-in that was redirected to another
+     * page does not count. Trailing slashes are ignored, since the WebView may add one to a url
+     * that has no path.
+     */
+    private fun isPreviousPageAuthUrl(): Boolean {
+        val signInUrl = authUrl ?: return false
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        return previousUrl?.trimEnd('/') == signInUrl.trimEnd('/')
+    }
+
+    /**
+     * A safe cast, so arguments that were saved without this flag read as off.
+     */
+    private fun getHasHistoryBack() =
+            arguments?.getSerializable(KEY_HAS_HISTORY_BACK) as? Boolean ?: false
+
+    /**
      * Requires arguments built by newInstance; the cast to non-null Boolean needs both the bundle
      * and the flag to be present.
      */
